The loading screen only shows a line of text with cycling dots, even though the loading state keeps reporting a completion percentage to it. That value is stored and never drawn, so the player cannot tell whether a long load is moving or stuck. Loading screens that want it should be able to show the current percentage next to the text. It should sit in a fixed spot that does not jump as the dots cycle, and it should stay within 0–100%. Existing callers that set the screen up today must look exactly as before.

The screen keeps a public `m_progressPercent`, and the loading state writes to it: it sets `load_percentage` while loading and sets 100 at the end. Nothing in the rendering path reads it. `HandleRender` centres `m_text` using `Control.canvasWidth` and `m_font.stringWidth`. It then draws `m_numDots` copies of `m_dot`, starting one pixel after the text and spaced `w + 2` apart. The progress value is wasted, and the dots alone only say that something is happening. They say nothing about how far along it is.

I want the percentage to be opt-in. The existing `setup(text, font, y, clearScreen)` is called by the loading state, and its output must not change. So I keep that signature and have it delegate to a new five-argument `setup` with the extra flag set to false. Its body stays in the same order and also records `m_showProgress`. I also make the flag a public static, in line with `m_clearScreen` and `m_progressPercent`, which callers already poke directly. A caller can then switch it on after the four-argument setup without touching the signature.

Placement is the main design question. I thought about putting the percentage right after the last drawn dot, reusing the running `startX` after the loop. That makes the number slide right by `w + 2` every `BLINK_INTERVAL`, and back by `MAX_DOTS * (w + 2)`, as `m_numDots` steps 0, 1, 2, 3, 0. Instead I reserve room for all `MAX_DOTS` dot slots and place the number after that room, plus a small fixed gap. The position then depends only on the canvas width, the text width and the dot width, never on the current dot count.

To get that position I recompute the centred start from `loadingWidth`, the same way the existing `startX` is computed. I then add `loadingWidth + 1` to reach the first dot, `MAX_DOTS * (w + 2)` for the dot slots, and `PROGRESS_GAP`. I do this rather than reuse `startX` after the loop, because the loop has already moved `startX` by an amount that depends on `m_numDots`. Only the text stays centred, and the dots and now the percentage hang off to its right. The existing comment saying the text alone is centred therefore stays accurate. The class comment needs a mention of the optional percentage.

Take a canvas of 320, text 100 wide and a dot 4 wide. Today the text starts at 110, the dots at 211, 217 and 223, and nothing else is drawn. With the flag on, the percentage starts at 211 + 3 × 6 + 4 = 233, whatever the dot count. Starting at 233 leaves two pixels after the third slot plus the four-pixel gap. With `m_progressPercent` at 45, it draws "45%" there. With the flag off, the render path draws exactly what it does now.

The value comes from outside and may be anything. So I clamp it to 0..100 before formatting, and a negative or overshooting load count never shows as "-3%" or "130%". Rendering runs every frame on Android. Building a new string from the int each time would create garbage constantly, so I keep the last shown percent and its text. I rebuild the string only when the clamped value changes. The cache starts at -1 with a null string, so the first frame always formats.

One edge case is a stale value. `setup` does not reset `m_progressPercent`, and I leave it that way on purpose. The loading state probably writes the percentage around the call to `setup`, and clearing it there could overwrite a value set just before. A screen that shows progress will therefore show whatever was last reported until the loader updates it. That still has to be checked against how the loading state orders its calls. `orientationChanged` needs nothing new, because the percentage position is recomputed each frame from the canvas width, like the text.

A test should pin down three things. The four-argument setup leaves `m_showProgress` false and draws only text and dots. With the flag on, the percentage x is the same for every dot count from 0 to `MAX_DOTS`. Values of -5, 45 and 150 render as "0%", "45%" and "100%".

@@ -1,7 +1,8 @@
 package com.nordanix.android.DJHERO;
 
 /**
- * Loading text followed by up to three dots that cycle.
+ * Loading text followed by up to three dots that cycle, optionally followed by
+ * the current progress percentage in a fixed position after the dots.
  */
 public class ScreenLoading
 {
@@ -27,6 +28,14 @@
     static private char [] m_dot = {'.'};
     
     public static boolean m_clearScreen;
+
+    // when true, m_progressPercent is drawn after the room reserved for the dots
+    public static boolean m_showProgress;
+
+    static private final int PROGRESS_GAP = 4; // pixels between the last dot slot and the percentage
+
+    static private int    m_shownPercent = -1;
+    static private String m_percentText;
 	
 	public ScreenLoading()
 	{
@@ -45,6 +54,11 @@
 		
 	public static void setup(String text, GluFont font, int y, boolean clearScreen)
 	{
+		setup(text, font, y, clearScreen, false);
+	}
+
+	public static void setup(String text, GluFont font, int y, boolean clearScreen, boolean showProgress)
+	{
 		ScreenHandler.deActivateAllScreens();
     	m_active = true;
 
@@ -54,6 +68,7 @@
     	m_clearScreen = clearScreen;
     	m_blinkTimeElapsed = 0;
     	m_numDots = 0;
+    	m_showProgress = showProgress;
 	}
 
 	public static void HandleUpdate(int ms10)
@@ -97,6 +112,27 @@
 	    		 m_font.draw(m_dot, startX, m_y, 20);
 	    		 startX += (w + 2);
     		 }
+
+    		 // draw progress percentage after room for MAX_DOTS dots, so it does not
+    		 // move while the dots cycle
+    		 if (m_showProgress)
+    		 {
+    			 int percent = m_progressPercent;
+    			 if (percent < 0)
+    				 percent = 0;
+    			 else if (percent > 100)
+    				 percent = 100;
+
+    			 if (percent != m_shownPercent || m_percentText == null)
+    			 {
+    				 m_shownPercent = percent;
+    				 m_percentText = percent + "%";
+    			 }
+
+    			 int percentX = ((Control.canvasWidth - loadingWidth) >> 1) + loadingWidth + 1
+    					 + MAX_DOTS * (w + 2) + PROGRESS_GAP;
+    			 m_font.draw(m_percentText, percentX, m_y, 20);
+    		 }
     	}
     }
 
